Pictures and picture fills from JPEG files can be drawn at the wrong size because readDpi ignores the unit byte in the JFIF header. Many JPEGs store unit 0, which means the two density values are only a pixel aspect ratio, often 1 and 1. readDpi returns that as 1 dot per inch. Files that store dots per centimetre come back about two and a half times too small. readDpi should always return dots per inch. It should convert centimetre densities and fall back to the usual 96 when the header gives no real density.

readDpi handles JPEG by opening the stream and skipping six bytes: the start-of-image marker, the APP0 marker and the segment length. It then checks for the letters JFIF. If they are missing, it closes the stream and returns 72 in both directions. If they are present, it skips four more bytes, which are the terminating zero, the two version bytes and the units byte. It then reads two big-endian 16-bit densities, checks that both are positive and returns them as they stand. Any exception lands in the catch block and falls through to the 96 default.

The fault is that fourth skipped byte. JFIF defines the units byte as 0 for "no units, the densities are an aspect ratio", 1 for dots per inch and 2 for dots per centimetre. The present code treats every density as dots per inch. A very common encoder output is units 0 with densities 1 and 1. Take a header that reads JFIF, 0, 1, 1, 0, then 0x00 0x01 and 0x00 0x01. Today this gives x = 1 and y = 1, both positive, so readDpi returns {1, 1}. The fill painter reads both the bounds and the dpi of the picture, and probably scales the tile by pixel size over density. A density of 1 would then blow the tile up by roughly a factor of 96 compared with an ordinary image. A file with units 2 and density 0x0026 (38 dots per centimetre, about 96.5 dpi) comes back as {38, 38}, so it draws about two and a half times too large.

Under the new code, the units-0 header yields no absolute density. readDpi then gives {96, 96}, the same default it uses for PNG, GIF and BMP. The units-2 header converts to dots per inch with rounding, (38 × 254 + 50) / 100 = 97, so the result is {97, 97}. A units-1 header with 0x00 0x48 still gives {72, 72}, exactly as today. A file without the JFIF identifier still gives {72, 72}.

For units 0 and unknown units I fall back to 96, not 72. The 72 answer is what the method already gives for "no JFIF header at all", and I keep it because callers may rely on it. A header that is present but unit-less is closer to the situation of the other raster formats, where the method already assumes 96. I also considered keeping the aspect ratio by scaling one axis of the default, for instance 96 and 192 for densities 1 and 2. That reads more into the header than it promises, and non-square pixels in slide pictures are rare enough not to justify it. Unknown unit values (3 and above) are outside the format, so treating them like 0 is the safe reading.

Reading the units byte means reshaping the parse, and I move it out of the switch into a private helper, readJfifDpi. Inside the switch the parse has to juggle res, break and the fall-through into default. That is how the current code ended up closing the stream in two separate places and not at all when a read throws. The helper opens the stream and closes it in a finally block. It returns the 72 pair for a missing identifier, the density pair for a known unit, or null when the header carries no absolute density, and it throws for anything malformed. In readDpi the JPG case calls it inside the existing try. A non-null result is stored in res followed by break. A null result leaves the try normally and falls into default, and an exception still reaches the existing catch and the same default. So the only paths to 96 stay the ones the catch comment already describes, plus the new unit-less case.

Two smaller weaknesses sit in the same lines, and the new parse needs them fixed. InputStream.skip may skip fewer bytes than asked, or none, without being at the end. The old code ignored its return value, so a short skip on a stream that is not a plain file would misalign every following read, and the units byte would then be read from the wrong place. I add skipFully. It loops until the count is consumed. When skip makes no progress, it reads one byte to tell a stall from the end of the stream, and throws EOFException at the end.

The other weakness is that in.read() << 8 | in.read() on a truncated file mixes -1 into the value. Today that happens to produce a negative number that checkState rejects, so it works only by accident. A small readUnsignedShort helper reads two bytes and throws EOFException if either is -1. The units byte gets the same end-of-stream check. A truncated header therefore still ends in the catch and {96, 96}, as it does today, but for a stated reason.

The positivity checks stay, and they run after conversion. A units-1 or units-2 header with a zero density still throws IllegalStateException, which the catch turns into 96, matching the existing comment's promise. For units 2 the conversion cannot overflow: 65535 × 254 is far below the int limit. A density of 1 dot per centimetre converts to (254 + 50) / 100 = 3, which is positive, so it is returned rather than replaced. That is correct, because it is a real, if odd, stated density.

The unit values become two named constants at the top of the class, JFIF_UNITS_DOTS_PER_INCH and JFIF_UNITS_DOTS_PER_CM. That keeps the switch readable. Because they are compile-time int constants they can serve as case labels. EOFException needs an import from java.io, placed before File to keep the imports sorted.

Comments have to follow the code. The readDpi Javadoc currently says a JPEG returns "the JFIF density", which would now be inaccurate. It needs to state that the result is in dots per inch, that centimetre densities are converted, and that an aspect-ratio-only or unreadable header gives 96. The old inline comments about skipping the units byte move into the helper, reworded, because the units byte is now read rather than skipped. The class header gains one sentence saying readDpi reports dots per inch.

Callers keep the same signature and the same two-element array. Only the values change, and only for JPEGs whose units byte is 0, 2 or out of range. Those are exactly the cases that were wrong. PNG, GIF, BMP, metafiles and JPEGs with inch densities behave as before. Nothing touches readBounds or the caches.

A test should build small JPEG header files and wrap each in an ImageFile. The cases are: units 1 with 72 and 72, giving {72, 72}; units 0 with 1 and 1, giving {96, 96}; units 2 with 38 and 38, giving {97, 97}; units 1 with a zero vertical density, giving {96, 96}; a header cut off inside the density bytes, giving {96, 96}; and a file whose bytes 6 to 9 are not JFIF, giving {72, 72}. A stream that deliberately skips one byte at a time would pin down skipFully.

@@ -3,7 +3,8 @@
  * looks up a BitmapKey made from the element reference and target size, and on a miss decodes the
  * file. Raster formats go through BitmapFactory with a sample size and are then scaled; WMF and
  * EMF go through ImageDecoder via decodeStream. readBounds and readDpi read an image's pixel size
- * and density without a full decode. Both caches are LruCache instances whose budget is counted in
+ * and density without a full decode; readDpi always reports dots per inch, converting a JPEG's
+ * JFIF density from the unit its header states. Both caches are LruCache instances whose budget is counted in
  * kilobytes by BitmapCache.sizeOf.
  */
 package com.lanrobex.office.powerpoint;
@@ -24,12 +25,19 @@
 import com.lanrobex.office.powerpoint.part.ElementRef;
 import com.lanrobex.office.powerpoint.view.render.RenderContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class PictureLoader {
+
+    /** JFIF units byte: the two densities are dots per inch. */
+    private static final int JFIF_UNITS_DOTS_PER_INCH = 1;
+
+    /** JFIF units byte: the two densities are dots per centimetre. */
+    private static final int JFIF_UNITS_DOTS_PER_CM = 2;
 
     /**
      * Value key for renderCache: format kind plus pixel size, so two keys are equal only when all
@@ -200,8 +208,10 @@
     }
 
     /**
-     * Returns horizontal and vertical density as a two-element array: 96 for PNG, GIF, BMP and any
-     * other format, the JFIF density for a JPEG, or 72 for a JPEG without a JFIF header.
+     * Returns horizontal and vertical density in dots per inch as a two-element array: 96 for PNG,
+     * GIF, BMP and any other format. For a JPEG it is the JFIF density, converted to dots per inch
+     * when the header states centimetres; 72 for a JPEG without a JFIF header; and 96 when the
+     * header gives only a pixel aspect ratio, an unknown unit, a zero density or cannot be read.
      */
     public static int[] readDpi(ImageSource src) {
         int[] res;
@@ -213,28 +223,13 @@
                 break;
             case JPG: {
                 try {
-                    InputStream in = src.openStream();
-                    // The six bytes skipped are the start-of-image marker, the APP0 marker and the
-                    // segment length.
-                    in.skip(6); // Skip to the JFIF identifier.
-                    if (in.read() != 'J' || in.read() != 'F' || in.read() != 'I' || in.read() != 'F') {
-                        in.close();
-                        res = new int[] { 72, 72 };
+                    // A null result means the header has no absolute density, so the JPEG falls
+                    // through to the 96 default just as it does when reading throws.
+                    int[] density = readJfifDpi(src);
+                    if (density != null) {
+                        res = density;
                         break;
                     }
-                    // Skips the terminating zero byte, the two version bytes and the units byte
-                    // that follow the identifier.
-                    in.skip(4); // Skip to the horizontal and vertical density.
-                    // Each density is a big-endian 16-bit value, e.g. bytes 0x00 0x48 give 72.
-                    int x = in.read() << 8 | in.read();
-                    int y = in.read() << 8 | in.read();
-                    in.close();
-                    // A zero density throws here and is caught below, so the JPEG falls through to
-                    // the 96 default.
-                    Preconditions.checkState(x > 0);
-                    Preconditions.checkState(y > 0);
-                    res = new int[] { x, y };
-                    break;
                 } catch (Exception e) {
                     // Fall back to the default density.
                 }
@@ -244,6 +239,82 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Reads a JPEG's density from its JFIF header in dots per inch. Returns 72 in both directions
+     * when the JFIF identifier is missing, null when the units byte is 0 (densities are only a
+     * pixel aspect ratio) or unknown, and throws when the header is cut short or a density is zero.
+     */
+    private static int[] readJfifDpi(ImageSource src) throws IOException {
+        InputStream in = src.openStream();
+        try {
+            // The six bytes skipped are the start-of-image marker, the APP0 marker and the
+            // segment length.
+            skipFully(in, 6); // Skip to the JFIF identifier.
+            if (in.read() != 'J' || in.read() != 'F' || in.read() != 'I' || in.read() != 'F') {
+                return new int[] { 72, 72 };
+            }
+            // Skips the terminating zero byte and the two version bytes that follow the
+            // identifier; the units byte comes next.
+            skipFully(in, 3);
+            int units = in.read();
+            if (units < 0) {
+                throw new EOFException();
+            }
+            // Each density is a big-endian 16-bit value, e.g. bytes 0x00 0x48 give 72.
+            int x = readUnsignedShort(in);
+            int y = readUnsignedShort(in);
+            switch (units) {
+                case JFIF_UNITS_DOTS_PER_INCH:
+                    break;
+                case JFIF_UNITS_DOTS_PER_CM:
+                    // 2.54 cm to the inch, rounded, e.g. 38 dots per cm give 97 dots per inch.
+                    x = (x * 254 + 50) / 100;
+                    y = (y * 254 + 50) / 100;
+                    break;
+                default:
+                    // Units 0 give only the pixel aspect ratio, and other values are undefined.
+                    return null;
+            }
+            // A zero density throws here and is caught by readDpi, so the JPEG falls through to
+            // the 96 default.
+            Preconditions.checkState(x > 0);
+            Preconditions.checkState(y > 0);
+            return new int[] { x, y };
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since InputStream.skip may skip fewer; throws EOFException when
+     * the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip can make no progress without being at the end, so read a byte to tell.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value; throws EOFException when the stream ends first.
+     */
+    private static int readUnsignedShort(InputStream in) throws IOException {
+        int high = in.read();
+        int low = in.read();
+        if ((high | low) < 0) {
+            throw new EOFException();
+        }
+        return high << 8 | low;
     }
 
     /**
